The client list binds the visit button and the "signed in today" label only for visit statuses 0, 1 and 2. When a client arrives with any other status, nothing on the row is reset. A recycled row then keeps the button text, colors and signed-in label of whichever client it showed before. The wrong client can appear as signed in, and tapping the stale button acts on a state the client is not in. Rows with an unrecognised status should show no stale visit information and offer no visit action. The three known statuses should look exactly as they do now.

Today `convert` sets the name, masked phone and address, registers the three click targets, and then switches on `getIs_visit()`. The cases for 0, 1 and 2 each set four things: the `bt_visit` text, the `tv_item_client_has_visit` text, the button background and the button text color. There is no default branch. The comment above the switch says a recycled row keeps nothing from the row it last showed, but that holds only while the status is one of those three. For any other value the switch falls through silently and the row keeps whatever those four properties held when the view was last bound.

For example, suppose a row last showed a client with status 2, so it reads "拜访详情" on a grey `ca3a3a3_bg` button, with "今日已签到" beside it. Now suppose it is rebound for a client whose status is 3, or -1 because of a bad or missing value. That client is now shown as signed in today, with a details button. The button is still registered as a child-click target, so a tap reaches the fragment's child-click handler. That handler probably branches on the same status, and it then does nothing or something unexpected, while the row says otherwise. With the new code the same rebinding leaves the signed-in label empty and the visit button invisible. Android does not deliver touches to an invisible view, so there is nothing stale to tap.

I could fall back to the status 0 look for unknown values, but that invites the user to start a visit for a client whose real state is unknown. Hiding the button is the honest choice for a status the app does not understand. The row itself stays clickable through `ll_item_client`, so the client can still be opened.

Hiding the button creates a new recycling hazard. A row hidden for an unknown status and then reused for a status 0 client would stay hidden unless the known branches make the button visible again. So every known branch must explicitly set the button visible as well as its four properties. Rather than add a fifth line to each of three cases and risk one drifting later, I move the shared work into one private method. It makes the button visible and then sets its label, the signed-in text, the background resource and the parsed text color. Each known case becomes a single call with the same literals it uses today, so the three known statuses render identically. The default case clears both texts and calls `setVisible(R.id.bt_visit, false)`. That method belongs to the `BaseViewHolder` the adapter already uses, and it sets INVISIBLE rather than GONE, so the row's layout does not jump. The default case leaves the background and text color alone. They cannot be seen while the button is hidden, and the helper overwrites them the next time the row shows a known status.

Nothing that callers touch changes. The constructor stays the same, the click ids passed to `addOnClickListener` are unchanged, and the fragment still builds the adapter with `R.layout.item_client` and its client list. The file's header comment promises that labels and colors follow the visit status, so I add a sentence there saying that an unknown status hides the button. I also reword the comment above the switch so that its claim about recycling covers all statuses.

A test should bind a row for status 2 and then rebind the same holder for status 3. It should check that `tv_item_client_has_visit` is empty, that `bt_visit` has empty text, and that the button is not VISIBLE. A third bind with status 0 on that holder should check that the button is VISIBLE again and reads "拜访签到".

Each known status should also be checked from a freshly inflated row, so the colors "#666666", "#ffffff" and "#ffffff" still land on statuses 0, 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClientBean to one list row: name, masked phone and address as text, plus the visit
- * button's label and colors, chosen by the bean's visit status. It also registers the row, the
+ * button's label and colors, chosen by the bean's visit status; a status it does not know hides
+ * the visit button and clears the signed-in label. It also registers the row, the
  * order button and the visit button as child-click targets, so taps reach the fragment's
  * child-click listener with the row position.
  */
@@ -34,28 +35,32 @@
         helper.addOnClickListener(R.id.bt_client);
         helper.addOnClickListener(R.id.bt_visit);
         helper.addOnClickListener(R.id.ll_item_client);
-        // Only statuses 0, 1 and 2 are handled. Each case sets the button's text, background and
-        // text color and the signed-in label, so a recycled row keeps nothing from the row it last
-        // showed.
+        // Statuses 0, 1 and 2 show the visit button with their own text and colors; any other
+        // status hides it. Every branch sets the button's visibility and the signed-in label, so a
+        // recycled row keeps nothing from the row it last showed.
         switch (clientBean.getIs_visit()) {
             case 0://今日没拜访
-                helper.setText(R.id.bt_visit, "拜访签到");
-                helper.setText(R.id.tv_item_client_has_visit,"");
-                helper.setBackgroundRes(R.id.bt_visit, R.drawable.c666666_bg);
-                helper.setTextColor(R.id.bt_visit,Color.parseColor("#666666"));
+                bindVisitButton(helper, "拜访签到", "", R.drawable.c666666_bg, "#666666");
                 break;
             case 1://正在拜访中
-                helper.setText(R.id.bt_visit, "结束拜访");
-                helper.setText(R.id.tv_item_client_has_visit,"");
-                helper.setBackgroundRes(R.id.bt_visit, R.drawable.c0086ed_bg);
-                helper.setTextColor(R.id.bt_visit,Color.parseColor("#ffffff"));
+                bindVisitButton(helper, "结束拜访", "", R.drawable.c0086ed_bg, "#ffffff");
                 break;
             case 2://结束拜访，详情
-                helper.setText(R.id.tv_item_client_has_visit,"今日已签到");
-                helper.setText(R.id.bt_visit, "拜访详情");
-                helper.setBackgroundRes(R.id.bt_visit, R.drawable.ca3a3a3_bg);
-                helper.setTextColor(R.id.bt_visit,Color.parseColor("#ffffff"));
+                bindVisitButton(helper, "拜访详情", "今日已签到", R.drawable.ca3a3a3_bg, "#ffffff");
+                break;
+            default://未知状态
+                helper.setText(R.id.tv_item_client_has_visit,"");
+                helper.setText(R.id.bt_visit, "");
+                helper.setVisible(R.id.bt_visit, false);
                 break;
         }
     }
+
+    private void bindVisitButton(BaseViewHolder helper, String label, String visitedText, int backgroundRes, String textColor) {
+        helper.setVisible(R.id.bt_visit, true);
+        helper.setText(R.id.bt_visit, label);
+        helper.setText(R.id.tv_item_client_has_visit, visitedText);
+        helper.setBackgroundRes(R.id.bt_visit, backgroundRes);
+        helper.setTextColor(R.id.bt_visit, Color.parseColor(textColor));
+    }
 }
